The coupon activation screen loses track of what it is doing once a code has been sent. Typing or clearing the field during a request makes the activate button change as if nothing were pending, so a second request can go out. Leaving during the short success pause reports no success, so the calling screens do not refresh their lists. A screen recreated in that pause forgets the success.

Please allow one request at a time, lock the code while it is sent and after success, report RESULT_OK once activation succeeds however the user leaves, and keep a success across recreation.

The screen has three real situations: the user is entering a code, a request is out, or the code has been activated. Nothing in the present code records which of them holds. The button state is set from several places, each looking only at its own event: initView disables it, requestCouponActivate puts it into loading, the two callbacks set success or enabled, and the text watcher sets enabled or disabled from the length of the text. Whichever runs last wins, and that is the root of the trouble.

The watcher is the clearest offender. It reacts to s.length() alone, so any keystroke during a request replaces STATE_LOADING with STATE_ENABLED, and any clearing replaces it with STATE_DISABLE. The same holds after a success: a keystroke in the 1500 ms before the screen closes turns STATE_SUCCESS back into STATE_ENABLED, and the button then offers to activate something again.

Take the code ABC123. The user taps activate and the button goes to loading. The user then adds a 4, the watcher sees a length of 7, and the button is enabled while the first request is still unanswered. A second tap sends ABC1234 as a separate request. With the new code the field is disabled as soon as the first request starts, and requestCouponActivate returns at once because the phase is no longer PHASE_INPUT, so only ABC123 goes out.

The failure path has a matching flaw. If the user empties the field while ABC123 is being checked, the watcher sets STATE_DISABLE. When the request then fails, onFailed sets STATE_ENABLED without looking at the text, so the button is enabled over an empty field and a tap would send an empty string. In the new code the clear icon is invisible during the request, so ABC123 stays where it is, and after the failure the button state is worked out from its length of 6, which gives STATE_ENABLED for the right reason.

The lost result matters more to the rest of the app. On success the present code only schedules MSG_FINISH, and the result is set in finishWithResult when that message is handled. onLeftClicked calls finish() directly, so a user who leaves during the pause closes the screen with the default cancelled result. PelneRiaPMSAdminActivity and PelneRiaPmsSelectActivity both require RESULT_OK together with REQUEST_CODE, so they treat an activated coupon as if nothing had happened.

I fix that by setting RESULT_OK at the moment of success and not at the moment of closing. Every way out, whether the left button, the system back key or the delayed message, then carries the same result. The alternative would be to override each exit and check for success there, but that needs one check per exit and is easy to miss when another exit appears. finishWithResult keeps setting the result itself, since it is public and may be called on its own.

For the rest, I introduce an explicit phase with three values and one method, refreshControls, that derives the field, the clear icon and the button from the phase and the text. I considered only disabling the EditText during a request and leaving the other code alone. That would stop most typing, but the watcher and onFailed would still each decide the button state for themselves, and the success phase would need the same treatment again. One place that knows all the rules is easier to trust.

The input rule stays what it is: any non-empty text, even a single space, enables the button, and the code is sent as typed. The watcher still clears an earlier error when the new text is non-empty, and still leaves it alone when the text becomes empty. I keep setBtnState public and unchanged, because other code may use it, and refreshControls goes through it.

Whether LoadButton already ignores taps in its loading state has to be checked, but the behaviour should not depend on it. The guard at the top of requestCouponActivate also covers direct calls, since that method is public. The phase is set before the controller is called, so a controller that answers synchronously still finds PHASE_REQUESTING in the callback.

Disabling a text field can cost it focus on some platform versions, and it hides the keyboard. After a failure the user most likely wants to correct the code, so onFailed asks for focus back once the field is enabled. That happens only on failure, because after a success the field stays locked until the screen closes.

Recreation is the other gap. If the device is rotated during the success pause, the new instance knows nothing of the success, while the pending message belongs to the old one. I save a boolean in onSaveInstanceState and, in onRestoreInstanceState, go through the same showActivated path as a fresh success. That sets the result again and starts a new full pause of 1500 ms. I restore there and not in initData, because the base implementation puts the view text back first, and the watcher run this triggers is then overruled by the activated phase.

A request that is still out during recreation is a different matter. Its callback belongs to the old instance, and the new one cannot learn the answer from it, so the new screen simply starts in the input phase with the text restored. Carrying the request over would need support outside this class, probably in the controller, and I do not want to save a loading state that nothing would ever end. For the same reason, leaving before an answer arrives still reports a cancelled result.

onDestroy gets two small duties. It removes a pending MSG_FINISH, so a closed screen is not finished a second time by a late message, and it sets the phase back to input. Both callbacks act only in PHASE_REQUESTING, so an answer that arrives after destruction touches no views and schedules nothing.

Tests should hold back the controller's callback. With ABC123 sent, they should check that the field is disabled, that the clear icon is invisible and that a second call to requestCouponActivate does not reach the controller. A failure should re-enable the field, keep the text and show the message. A success followed by onLeftClicked should give RESULT_OK without waiting for the delay, and so should a success followed by recreation, which must also end with the screen finishing itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a coupon code and activate it through the coupon controller. The text watcher
  * keeps the activate button and the clear icon in step with whether the field holds any text; a
- * tap sends the code, and on success the button shows its success state while a delayed handler
- * message closes the screen with RESULT_OK. On failure the button is re-enabled and the returned
- * message is shown under the field. startMe opens it with startActivityForResult, so it needs an
+ * tap sends the code and locks the field until the answer arrives. On success the result becomes
+ * RESULT_OK at once and the button shows its success state while a delayed handler message closes
+ * the screen. On failure the field and button are usable again and the returned message is shown
+ * under the field. startMe opens it with startActivityForResult, so it needs an
  * Activity caller to get the result back.
  */
 package com.britenix.lafaso.vippms.activity;
@@ -38,9 +39,20 @@
     private ImageButton mBtnClear;
     private Context mContext;
     private TextView mErrorTipTv;
+    // One of the PHASE_ constants; change it through enterPhase so that the controls follow.
+    private int mPhase = PHASE_INPUT;
 
     private static final int TIME_DELAY = 1500;
     private static final int MSG_FINISH = 0;
+
+    /** The user can edit the code and send it. */
+    private static final int PHASE_INPUT = 0;
+    /** A code has been sent and its answer is still to come. */
+    private static final int PHASE_REQUESTING = 1;
+    /** The code has been activated and the screen is about to close. */
+    private static final int PHASE_ACTIVATED = 2;
+
+    private static final String KEY_ACTIVATED = "coupon_activated";
 
     /**
      * PelneRiaPMSAdminActivity and PelneRiaPmsSelectActivity check this code in onActivityResult to
@@ -64,16 +76,15 @@
         mBtnActiviation = (LoadButton) findViewById(R.id.btn_activation);
         mBtnClear = (ImageButton) findViewById(R.id.btn_clear);
         mErrorTipTv = (TextView) findViewById(R.id.error_tip_tv);
-        // The field starts empty, so the button starts disabled until the watcher sees text.
-        setBtnState(LoadButton.STATE_DISABLE);
+        // The field starts empty, so the button starts disabled and the clear icon hidden until
+        // the watcher sees text.
+        refreshControls();
     }
 
     @Override
     protected void initListener() {
         mBtnActiviation.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
-        // Hidden at start to match the empty field; the watcher shows it once text is typed.
-        mBtnClear.setVisibility(View.INVISIBLE);
         mNumEditText.addTextChangedListener(mTextWatcher);
     }
 
@@ -88,6 +99,31 @@
     public void onLeftClicked() {
         super.onLeftClicked();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its callback belongs to this instance, so a new one
+        // starts in the input phase.
+        outState.putBoolean(KEY_ACTIVATED, mPhase == PHASE_ACTIVATED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text and fires the watcher, so the phase comes after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ACTIVATED, false)) {
+            showActivated();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhHandler.removeMessages(MSG_FINISH);
+        // Leaves the requesting phase, so an answer that arrives later is ignored.
+        mPhase = PHASE_INPUT;
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +141,11 @@
     }
 
     public void requestCouponActivate() {
-        setBtnState(LoadButton.STATE_LOADING);
+        // One request at a time, and none after a success.
+        if (mPhase != PHASE_INPUT) {
+            return;
+        }
+        enterPhase(PHASE_REQUESTING);
         mErrorTipTv.setText("");
         // The code is sent exactly as typed, with no trimming or format check.
         String couponSn = mNumEditText.getText().toString();
@@ -113,17 +153,21 @@
             @Override
             public void onSuccess(Object vo) {
                 //激活成功
-                setBtnState(LoadButton.STATE_SUCCESS);
-                // Closing is delayed by TIME_DELAY (1500 ms) so the success state stays visible
-                // before finishWithResult runs.
-                mhHandler.sendEmptyMessageDelayed(MSG_FINISH, TIME_DELAY);
+                if (mPhase != PHASE_REQUESTING) {
+                    return;
+                }
+                showActivated();
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 // 提示错误信息
-                setBtnState(LoadButton.STATE_ENABLED);
-                // The button is enabled again, so the user can edit the code and retry.
+                if (mPhase != PHASE_REQUESTING) {
+                    return;
+                }
+                // The field is unlocked again, so the user can edit the code and retry.
+                enterPhase(PHASE_INPUT);
+                mNumEditText.requestFocus();
                 mErrorTipTv.setText(error.getMessage());
             }
         });
@@ -137,15 +181,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Any non-empty text, even a single space, enables the button; typing also clears an
-            // earlier error.
+            refreshControls();
+            // Typing also clears an earlier error.
             if (s.length() > 0) {
-                mBtnClear.setVisibility(View.VISIBLE);
-                setBtnState(LoadButton.STATE_ENABLED);
                 mErrorTipTv.setText("");
-            } else {
-                mBtnClear.setVisibility(View.INVISIBLE);
-                setBtnState(LoadButton.STATE_DISABLE);
             }
         }
 
@@ -172,6 +211,44 @@
         mBtnActiviation.setState(state);
     }
 
+    private void enterPhase(int phase) {
+        mPhase = phase;
+        refreshControls();
+    }
+
+    /**
+     * Derives the field, the clear icon and the activate button from the phase and the text.
+     */
+    private void refreshControls() {
+        boolean editable = mPhase == PHASE_INPUT;
+        boolean hasText = mNumEditText.length() > 0;
+
+        mNumEditText.setEnabled(editable);
+        mBtnClear.setVisibility(editable && hasText ? View.VISIBLE : View.INVISIBLE);
+
+        switch (mPhase) {
+            case PHASE_REQUESTING:
+                setBtnState(LoadButton.STATE_LOADING);
+                break;
+            case PHASE_ACTIVATED:
+                setBtnState(LoadButton.STATE_SUCCESS);
+                break;
+            default:
+                // Any non-empty text, even a single space, enables the button.
+                setBtnState(hasText ? LoadButton.STATE_ENABLED : LoadButton.STATE_DISABLE);
+                break;
+        }
+    }
+
+    private void showActivated() {
+        enterPhase(PHASE_ACTIVATED);
+        // Set now and not only on closing, so leaving early still reports the success.
+        setResult(Activity.RESULT_OK);
+        // Closing is delayed by TIME_DELAY (1500 ms) so the success state stays visible before
+        // finishWithResult runs.
+        mhHandler.sendEmptyMessageDelayed(MSG_FINISH, TIME_DELAY);
+    }
+
 
     public PelneRiaCouponController getGiftCardController() {
         // The cast requires CouponCreator to hold a PelneRiaCouponController; any other type
@@ -181,7 +258,7 @@
 
     public void finishWithResult(){
         // Callers refresh their coupon lists only when they see RESULT_OK together with
-        // REQUEST_CODE.
+        // REQUEST_CODE. showActivated sets the same result; it is repeated for direct calls.
         setResult(Activity.RESULT_OK);
         finish();
     }
